The WeChat refusal path is only checked on the login screen, and only for a user who cancels. Nothing covers the splash screen, where a first login usually starts. There, a refused answer should leave the user logged out, keep the login buttons on screen and never reach the backend. A denied authorisation, which WeChat can also return, is not tried on either screen. Without these checks, a change in how the WeChat answer is handled could log a user in on a refusal and no test would notice. Please cover both refusals on both screens.

The WeChat tests drive the login by hand. They build a WXEntryActivity without setting it up and call onResp with a SendAuth.Resp, the way WeChat would answer. j3 does this on the splash screen with a good code, "j3-code". It waits until MainActivity opens, then checks the oplogin request, the stored token and the login status. The login-screen test sends one answer with errCode ERR_USER_CANCEL and code "j3-refused". It idles two seconds and checks that MainActivity did not open. At the end it checks that no request ever contained "j3-refused".

That leaves two gaps. The refusal is only ever tried on LoginActivity. The splash screen also reacts to the WX_CODE answer, as the comment in tearDown hints, but no test sends it a refusal. Second, cancelling is only one way WeChat says no. ERR_AUTH_DENIED is the other common one. If the answer handling only treats the cancel code as a refusal, a denied answer still carries a code and would be forwarded. Say a denied answer with code "j3-denied" is posted as oplogin with code=j3-denied and MainActivity opens. No present test would fail, because no test ever sends a denied answer.

I want one new test on the splash screen and a stronger existing test on the login screen. The splash test follows j3's setup with one added step: grant the storage and internet permissions, start SplashActivity, agree to the consent dialog, idle the main looper and tap viewLogin as a user would. Under Robolectric that tap only shows the missing-client toast. Then it hands a cancelled answer and a denied answer to one WXEntryActivity. After two seconds of idling, MainActivity must not have opened and the splash must not be finishing. viewLoginIn must still be VISIBLE, as j1 shows it after agreeing. TAG_TOKEN must still be empty, LoginSatus must not be "UserIsLogin", and neither code may appear in any request the backend received.

On the login screen I add a denied answer right after the cancelled one, with code "j3-denied". The same two seconds of idling and the MainActivity check then cover both refusals. The good answer "j3-login" that follows must still log the user in. This matters because a refusal that leaves state behind could break a later real login. The comment that talks about "the refused code" becomes false once there are two, so I reword it to cover both.

Several tests now ask whether the backend received a given request, so I add a small static helper next to opened. It takes a start string and any number of parts. It returns whether some received request starts with start and contains every part. j3's check becomes sent("POST /api/account/oplogin", "code=j3-code"). That is exactly the old startsWith plus contains test, so the check stays as strict as before. For the negative checks I pass an empty start, which matches every request. So sent("", "j3-refused") is the same "any request containing" test the login-screen test uses today. I keep it package-visible and static like opened and lastOpened, since SessionJobsTest already borrows from this class and may want it too.

I considered copying the stream and anyMatch call into each new check instead. With four negative checks and one positive one, that repeats the same lambda and hides the difference between a prefix match and a contains match. The helper names that difference once.

I also considered putting the splash refusal inside j3 before the good code. But j3 waits with advanceUntil until MainActivity opens. A refusal that wrongly opens MainActivity would then just satisfy the wait, not fail it. A separate test that asserts nothing opened is clearer.

The denied code has to be reached as SendAuth.Resp.ErrCode.ERR_AUTH_DENIED, the same way the file already reaches ERR_USER_CANCEL. No new import is needed, since BackendServer, SpUtils, View and TimeUnit are all imported already. I do not assert anything about FIRST_COME_APP in the refusal test. j3 only shows that a successful login clears it, and what agreeing alone does to it is not pinned down here. A test depending on it would rest on a guess.

Each test starts with a fresh backend from setUp, and tearDown destroys every started activity. So codes sent in one test cannot leak into another. Still, I use distinct codes, "j3-splash-refused" and "j3-splash-denied", so a failure message points at the right test. Through start, the splash controller is recorded and torn down, which keeps it from answering the next test's WX_CODE.

The new test also confirms the splash screen stays usable after a refusal. The login buttons remain visible and the activity is not finishing, so the user can simply try again. That is the outcome a user would expect after cancelling in WeChat.

@@ -98,6 +98,18 @@
         return false;
     }
 
+    /**
+     * Whether the backend received a request that starts with start and contains every one of
+     * parts; an empty start matches any request.
+     */
+    static boolean sent(String start, String... parts) {
+        return BackendServer.received().stream().anyMatch(r -> {
+            if (!r.startsWith(start)) return false;
+            for (String part : parts) if (!r.contains(part)) return false;
+            return true;
+        });
+    }
+
     @Test
     public void j1FirstRunAgreeShowsLoginAndMakesTheFolders() {
         // The folders are checked at the end, so storage permissions are granted before agreeing.
@@ -174,11 +186,41 @@
         // Only built, not set up: onResp is called directly.
         Robolectric.buildActivity(WXEntryActivity.class).get().onResp(answer);
         advanceUntil(() -> opened(splash, MainActivity.class));
-        assertTrue(BackendServer.received().stream().anyMatch(r -> r.startsWith("POST /api/account/oplogin") && r.contains("code=j3-code")));
+        assertTrue(sent("POST /api/account/oplogin", "code=j3-code"));
         assertFalse(SpUtils.get("TAG_TOKEN", "").isEmpty());
         assertEquals("UserIsLogin", SpUtils.get("LoginSatus", ""));
         // A successful login clears the first-run flag.
         assertFalse(SpUtils.get(Constants.FIRST_COME_APP, true));
+    }
+
+    @Test
+    public void j3RefusedOrDeniedWeChatOnTheSplashLeavesTheUserLoggedOut() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.INTERNET);
+        SplashActivity splash = start(SplashActivity.class, null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.agreen).performClick();
+        ShadowLooper.idleMainLooper();
+        splash.findViewById(R.id.viewLogin).performClick();
+
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).get();
+        SendAuth.Resp refused = new SendAuth.Resp();
+        refused.errCode = SendAuth.Resp.ErrCode.ERR_USER_CANCEL;
+        refused.code = "j3-splash-refused";
+        entry.onResp(refused);
+        SendAuth.Resp denied = new SendAuth.Resp();
+        denied.errCode = SendAuth.Resp.ErrCode.ERR_AUTH_DENIED;
+        denied.code = "j3-splash-denied";
+        entry.onResp(denied);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+
+        // Neither answer logs in: the splash stays with its login buttons so the user can try again.
+        assertFalse(opened(splash, MainActivity.class));
+        assertFalse(splash.isFinishing());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.viewLoginIn).getVisibility());
+        assertEquals("", SpUtils.get("TAG_TOKEN", ""));
+        assertFalse("UserIsLogin".equals(SpUtils.get("LoginSatus", "")));
+        assertFalse(sent("", "j3-splash-refused"));
+        assertFalse(sent("", "j3-splash-denied"));
     }
 
     @Test
@@ -189,8 +231,12 @@
         refused.code = "j3-refused";
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).get();
         entry.onResp(refused);
-        // Two seconds of idling with no MainActivity opened; the refused code must never reach the
-        // backend either (checked below).
+        SendAuth.Resp denied = new SendAuth.Resp();
+        denied.errCode = SendAuth.Resp.ErrCode.ERR_AUTH_DENIED;
+        denied.code = "j3-denied";
+        entry.onResp(denied);
+        // Two seconds of idling with no MainActivity opened; neither the refused nor the denied code
+        // may reach the backend either (checked below).
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertFalse(opened(login, MainActivity.class));
 
@@ -200,7 +246,8 @@
         advanceUntil(() -> opened(login, MainActivity.class));
         assertEquals("微信用户", SpUtils.get("USER_K_NICKNAME", ""));
         assertEquals("UserIsLogin", SpUtils.get("LoginSatus", ""));
-        assertFalse(BackendServer.received().stream().anyMatch(r -> r.contains("j3-refused")));
+        assertFalse(sent("", "j3-refused"));
+        assertFalse(sent("", "j3-denied"));
     }
 
     @Test
